The layout of the HkBreadkerCas record is written down twice: once as the steps that move the read position through the parsing constructor, and again as the sum returned by getLength. Only a comment keeps the two in agreement, and a slip would misplace fields or whole records. The layout should be stated in a single place, with parsed values and the reported length unchanged.

The parsing constructor copies offset into pos and then moves pos after every field: eight explicit additions of 4 or 8, plus two increments for the single-byte fields. getLength then repeats the same ten widths as a literal sum, 46, and its comment asks whoever touches it to keep that sum in step with the reads and the size check. Nothing enforces this. If a field is widened in the constructor and the sum is forgotten, the size check accepts arrays that are too short. AnsHkBreakerCAS also advances its own position by getLength after each record, so every record after the first would be read from the wrong place.

I want each field's position to be a named constant relative to the start of the record, defined as the previous position plus the previous field's width, with the record length as the last link in that chain. The constructor then reads each field at offset plus its constant, and getLength returns the end of the chain. Widening a field means changing one term, and every later position and the length follow. The running position goes away, along with the final increment on the direction byte, whose result is never used.

Another way would be to name only the widths and keep moving pos. That removes some bare numbers, but the order and number of steps would still be spelled out in both the constructor and the sum, which is the actual duplication. Writing absolute numbers such as 13 or 21 straight into the reads would drop pos too, but would leave the length separate and force renumbering whenever the layout changes. Chained constants avoid both.

For a record at offset 0, the present steps put iep at 9, iev at 13, casRefPrice at 21, orderQuantity at 33, timeStamp at 41 and orderDirection at 45, and the length is 46. The chain gives the same numbers. For a second record at offset 46, iep is read at 55 and orderDirection at 91 both before and after, so 92 bytes are still needed. The size check keeps calling getLength and throws the same exception, and the reads keep their order and their ByteArrayUtil calls. The remark on timeStamp explains itself through pos, so it has to be reworded; the fact that matters is that the value is unsigned and 4 bytes wide on the wire. The 8 bytes for CodeInfo remain an assumption, which I state beside the constants.

A test should fill two consecutive records with distinct values in every field, parse them at offsets 0 and 46, and compare all the getters, including a timeStamp with its top bit set. It should also pin getLength at 46 and check that an array of 91 bytes is rejected for offset 46 while one of 92 is accepted.

@@ -15,6 +15,19 @@
  * 港股数据类
  */
 public class HkBreadkerCas {
+	// Field positions relative to the start of the record, in read order. Each is the previous
+	// position plus the previous field's width. CodeInfo sits at 0 and is assumed to take 8 bytes.
+	private static final int RESERVED_OFFSET = 8;
+	private static final int IEP_OFFSET = RESERVED_OFFSET + 1;
+	private static final int IEV_OFFSET = IEP_OFFSET + 4;
+	private static final int CAS_REF_PRICE_OFFSET = IEV_OFFSET + 8;
+	private static final int CAS_LOWER_PRICE_OFFSET = CAS_REF_PRICE_OFFSET + 4;
+	private static final int CAS_UPPER_PRICE_OFFSET = CAS_LOWER_PRICE_OFFSET + 4;
+	private static final int ORDER_QUANTITY_OFFSET = CAS_UPPER_PRICE_OFFSET + 4;
+	private static final int TIME_STAMP_OFFSET = ORDER_QUANTITY_OFFSET + 8;
+	private static final int ORDER_DIRECTION_OFFSET = TIME_STAMP_OFFSET + 4;
+	private static final int LENGTH = ORDER_DIRECTION_OFFSET + 1;
+
 	/** 证券代码信息（8字节） */
 	private CodeInfo stockCodeInfo;
 	/** 保留字段，目前无意义 1字节 */
@@ -128,54 +141,40 @@
 		// the array must hold at least 56 bytes, or the constructor throws before the first read.
 		if (bytes.length < offset + this.getLength())
 			throw new Exception("Can't Constructs HkBreadkerCas Object");
-		int pos = offset;
 
 		// 证券代码信息
-		stockCodeInfo = new CodeInfo(bytes, pos);
-		// The step assumes CodeInfo occupies exactly 8 bytes; the position is not taken from
-		// CodeInfo itself.
-		pos += 8;
+		stockCodeInfo = new CodeInfo(bytes, offset);
 
 		// 保留字段（1字节）
-		reserved = bytes[pos++];
+		reserved = bytes[offset + RESERVED_OFFSET];
 
 		// 参考开盘价（4字节）
-        iep = ByteArrayUtil.byteArrayToInt(bytes, pos);
-        pos += 4;
+        iep = ByteArrayUtil.byteArrayToInt(bytes, offset + IEP_OFFSET);
         
 	    // 参看开盘量（8字节）
-        iev = ByteArrayUtil.byteArrayToLong(bytes, pos);
-        pos += 8;
+        iev = ByteArrayUtil.byteArrayToLong(bytes, offset + IEV_OFFSET);
         
 		// 参考价格 （4字节）
-        casRefPrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
-        pos += 4;
+        casRefPrice = ByteArrayUtil.byteArrayToInt(bytes, offset + CAS_REF_PRICE_OFFSET);
 
 		// 下限价格（4字节）
-        casLowerPrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
-        pos += 4;
+        casLowerPrice = ByteArrayUtil.byteArrayToInt(bytes, offset + CAS_LOWER_PRICE_OFFSET);
         
 		// 上限价格（4字节）
-        casUpperPrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
-        pos += 4;
+        casUpperPrice = ByteArrayUtil.byteArrayToInt(bytes, offset + CAS_UPPER_PRICE_OFFSET);
 		
 		// 订单量（8字节）	
-		orderQuantity = ByteArrayUtil.byteArrayToLong(bytes, pos);
-		pos += 8;
+		orderQuantity = ByteArrayUtil.byteArrayToLong(bytes, offset + ORDER_QUANTITY_OFFSET);
 
 		// 时间戳  (4字节)
-		timeStamp = ByteArrayUtil.byteArrayToUnsignedInt(bytes, pos);
-		// timeStamp is held in a long because it is read as unsigned, but the field on the wire is
-		// 4 bytes, which is why pos moves by 4 and not 8.
-		pos += 4;
+		// Held in a long because it is read as unsigned; the field on the wire is 4 bytes.
+		timeStamp = ByteArrayUtil.byteArrayToUnsignedInt(bytes, offset + TIME_STAMP_OFFSET);
 
 		// 订单方向（1字节）
-		orderDirection = bytes[pos++];
+		orderDirection = bytes[offset + ORDER_DIRECTION_OFFSET];
 	}
 
 	public int getLength() {
-		// Field widths in read order are 8+1+4+8+4+4+4+8+4+1 = 46 bytes. This sum must stay in
-		// step with the constructor's reads and its size check.
-		return 8 + 1 + 4 + 8 + 4 + 4 + 4 + 8 + 4 + 1;
+		return LENGTH;
 	}
 }
